The update check keeps what it reads from version.xml in a map keyed by the strings "version", "name" and "url". Each key is spelled out again wherever it is used. A missing version element also only ends the check because a NullPointerException falls into the catch-all and gets logged as if something had failed. The version description should be one typed value whose three parts are named. An absent version should be handled as the ordinary "nothing to offer" case. The rest should stay as it is: the comparison, the dialog and its texts, and the silent handling of bad responses.

Today checkUpdate fetches the XML on its own thread and hands the body to parseVersionXml. That method walks the pull parser and puts every element's text into a HashMap under the element's name. checkUpdate then reads versionInfo.get("version"), trims it, parses it and compares it with the installed code. If the server's code is higher, it passes versionInfo.get("name") and versionInfo.get("url") on to showUpdateDialog. The map is a loose bag: it holds whatever elements the file contains, including the whitespace text under the surrounding update element. The three keys the code actually cares about exist only as string literals at the call sites.

The weakest spot is the missing-version path. The comment there openly says that get returns null, trim throws, and the catch below sorts it out. So a perfectly well-formed file that just lacks the element goes through a NullPointerException. It shows up in the debug log as "checkUpdate: " followed by whatever message that exception carries. Control flow by exception hides the one case the code should state plainly, and it puts a harmless absence in the log next to real failures such as bad XML.

I want a small private static nested class, VersionInfo, with three fields: versionCode, versionName and downloadUrl. Each holds the text of its element, or null when the element is absent or empty. parseVersionXml fills one of these instead of a map. checkUpdate tests versionCode for null and returns early before parsing. The call then becomes showUpdateDialog(versionInfo), so the dialog reads the name and the address from the same record rather than from two loose strings.

I keep versionCode as a String and leave the parseInt in checkUpdate. I could parse to an int inside the parser, but then a non-numeric code would throw out of parseVersionXml. It would still be caught, but the parser would then be mixing reading the file with interpreting it. Keeping the integer conversion next to the comparison also keeps the existing behaviour for "12 " or " 12": trim still runs first. A non-numeric value such as "v12" still throws NumberFormatException into the same catch and shows no dialog, as the header comment promises.

The parser keeps its tag tracking exactly. tag is set on START_TAG and reset on END_TAG, and text is only taken while a tag is open. The only difference is where the text goes: three equals checks pick the field, and every other element is ignored. Dropping those other elements changes nothing anyone can observe, because nothing ever read them from the map. A repeated element still keeps its last text, because the field is simply assigned again. An empty element such as <version></version> produces no TEXT event, so the field stays null, just as the map had no entry before. That now takes the explicit early return.

For example, take <update><version>12</version><name>2.1</name><url>…</url></update> with an installed code of 11. Today the map gets version "12", name "2.1" and url; 12 > 11, and the dialog shows the message with "[version]" replaced by "2.1". With the change, the record gets versionCode "12", versionName "2.1" and downloadUrl set, and the same dialog appears with the same text. The same file with an installed code of 12 shows nothing either way, because the test stays strictly greater.

Now take a file with only <update><name>2.1</name></update>. Today get("version") is null, trim throws, and the catch logs the exception. With the change, versionCode is null, checkUpdate returns, and nothing is logged. That dropped debug line is the one difference a person could notice, and it is the point of the task. No dialog appears in either case.

showUpdateDialog keeps its main-looper post, the finishing and destroyed check, and String.valueOf around the name. A missing name therefore still prints "null" in the message instead of failing the replace. The parameter becomes a final VersionInfo so the anonymous Runnable and click listener can read it. Inside, they read versionInfo.versionName and versionInfo.downloadUrl. A missing url still reaches Uri.parse as before, since I am not changing what the yes button does.

A few comments have to follow the change. The header comment talks about a tag to text map and "the version entry"; it should describe the record and its version code. The comment before parseInt describes the NullPointerException route, which no longer exists. The parser's comment says the text "is stored as version to \"12\"", which should now name the field and mention that other elements are ignored. The HashMap import stays, because the GET call still passes a new HashMap as its parameter map. The public constructor and checkUpdate, which both activities call, keep their signatures.

A test of parseVersionXml should cover several cases: the full sample gives all three fields; a file without version leaves versionCode null; a repeated name keeps the last one; and text after a closing tag, such as <update><version>12</version>junk</update>, does not overwrite versionCode. On the checkUpdate side, the useful checks are that equal codes show nothing, a higher code posts the dialog with the name substituted, and a non-numeric or absent code posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Update check: checkUpdate starts a background thread that GETs the version XML, turns its
- * element texts into a tag to text map, and compares the version entry with the installed code
+ * element texts into a VersionInfo, and compares its version code with the installed code
  * from PublicUtil. When the server's code is higher, showUpdateDialog posts to the main-thread
  * handler, which shows a yes/no dialog and on yes opens the url entry with ACTION_VIEW. A non-OK
  * HTTP code, bad XML or a missing or non-numeric version all end the thread without a dialog.
@@ -45,6 +45,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * What version.xml describes: the texts of its version, name and url elements, each null when
+	 * the element is absent or empty.
+	 */
+	private static final class VersionInfo {
+		String versionCode;
+		String versionName;
+		String downloadUrl;
+	}
+
 	public UpdateService(String versionXmlUrl, Context context) {
 		this.versionXmlUrl = versionXmlUrl;
 		this.context = context;
@@ -61,14 +71,17 @@
 					if (result.getResultCode() != ExcuteHttpRequestUtil.RESULT_CODE_OK) {
 						return;
 					}
-					HashMap<String, String> versionInfo = parseVersionXml(result.getResultMsg());
-					// A missing version tag makes get return null and trim throw; like a
-					// non-numeric value it lands in the catch below and no dialog appears.
-					int serverVersion = Integer.parseInt(versionInfo.get("version").trim());
+					VersionInfo versionInfo = parseVersionXml(result.getResultMsg());
+					// Without a version element there is nothing to compare; a non-numeric value
+					// still throws in parseInt and lands in the catch below, so no dialog appears.
+					if (versionInfo.versionCode == null) {
+						return;
+					}
+					int serverVersion = Integer.parseInt(versionInfo.versionCode.trim());
 					// Strictly greater: a server code equal to the installed one, e.g. 12 and 12,
 					// shows nothing.
 					if (serverVersion > PublicUtil.getInstance().getVersionCode(context)) {
-						showUpdateDialog(versionInfo.get("name"), versionInfo.get("url"));
+						showUpdateDialog(versionInfo);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "checkUpdate: " + e.getMessage());
@@ -77,19 +90,26 @@
 		}).start();
 	}
 
-	private HashMap<String, String> parseVersionXml(String xml) throws Exception {
-		HashMap<String, String> versionInfo = new HashMap<String, String>();
+	private VersionInfo parseVersionXml(String xml) throws Exception {
+		VersionInfo versionInfo = new VersionInfo();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		String tag = null;
 		// tag holds the last opened element until its END_TAG, so the text of
-		// <version>12</version> is stored as version to "12"; text after a closing tag is dropped
-		// because tag is reset there, and a repeated tag keeps its last text.
+		// <version>12</version> becomes versionCode "12"; text after a closing tag is dropped
+		// because tag is reset there, a repeated tag keeps its last text and other elements are
+		// ignored.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 			} else if (event == XmlPullParser.TEXT && tag != null) {
-				versionInfo.put(tag, parser.getText());
+				if ("version".equals(tag)) {
+					versionInfo.versionCode = parser.getText();
+				} else if ("name".equals(tag)) {
+					versionInfo.versionName = parser.getText();
+				} else if ("url".equals(tag)) {
+					versionInfo.downloadUrl = parser.getText();
+				}
 			} else if (event == XmlPullParser.END_TAG) {
 				tag = null;
 			}
@@ -97,7 +117,7 @@
 		return versionInfo;
 	}
 
-	private void showUpdateDialog(final String versionName, final String downloadUrl) {
+	private void showUpdateDialog(final VersionInfo versionInfo) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -108,14 +128,14 @@
 					return;
 				}
 				// String.valueOf turns a missing name into "null" rather than failing the replace.
-				String message = context.getString(R.string.update_new_version).replace("[version]", String.valueOf(versionName));
+				String message = context.getString(R.string.update_new_version).replace("[version]", String.valueOf(versionInfo.versionName));
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.IMFORMATION)
 						.setMessage(message)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl)));
 							}
 						})
 						.setNegativeButton(R.string.no, null)
